The credit line detail hands out every amount as a string and the bills as a bare list, so any screen wanting a figure has to parse and add up money itself, and each may do it differently. The detail should be able to say which unpaid bills are overdue and which are not, what each group adds up to, how much of the debt is interest and how much principal, and whether a given sum can be drawn. Totals must be exact, missing amounts count as zero, and a frozen line offers nothing. Existing accessors and stored data stay as they are.

The class is a pure carrier today. Its header says so outright: balances and amounts are strings, there is a freeze flag, there is a list of bills, and nothing is computed or validated. The accessors around billList, disbCanAmt, interest and remainingAmountDue only assign a field or hand it back. That is fine for printing a value and poor for anything that needs to reason about money.

The need already shows in the detail adapter, which tests whether getInterest() is non-empty, runs it through Double.parseDouble and compares it with zero just to decide whether to show the interest line. It also substitutes "0.00" for an empty total or balance. So the rule that a missing amount means zero lives in a screen, and a second screen would have to rediscover it. The questions about bills are harder still, because each needs a loop, a flag test and a sum.

I want the answers to sit beside the data they come from. A separate calculator class would work, but every input is a field of this object or of its bills, and the figures need no outside state. Changing the fields or the getters to a numeric type is the other obvious route, and I reject it: callers pass these strings straight to text formatting, and the incoming data is probably bound to the string fields. The strings stay, and the figures come in next to them.

For the number type I choose BigDecimal over double. Two bills of "0.10" and "0.20" added as doubles give 0.30000000000000004, while BigDecimal gives 0.30. The interest check in the adapter gets away with a double because it only compares with zero, but a sum shown to somebody who owes it should not carry binary rounding.

All parsing goes through one private helper, toAmount. Null, empty and blank text become zero, which matches how the adapter already treats an empty total. Surrounding spaces are trimmed, since Double.parseDouble tolerates them and the BigDecimal constructor does not. Text that is not a number throws NumberFormatException, and that includes a grouped value such as "1,200.00". I prefer this to quietly returning zero, because a debt that reads as nothing is worse than a visible failure.

The bills split into two groups, overdue and upcoming, on the overdue flag alone. The header says each bill also carries two integer status codes and a repayment date. I leave those out on purpose: the class gives the codes no named meaning, and I know of no promised format for the date. A split based on guesses about either would look authoritative and might be wrong, whereas the flag is a plain yes or no that probably comes from the server.

A bill joins either group only if its amount due is above zero. An overdue flag may well stay set after the bill is settled, and a settled bill should not turn up in a list of what is still owed. Take three bills: "300.00" overdue, "0.00" overdue and "500.00" not overdue. Under the present lines a caller gets a list of three and must work out the rest. With the new methods overdueBills() holds just the first, overdueAmount() is 300.00, upcomingBills() holds just the third and upcomingAmount() is 500.00.

Both lists are freshly built on each call and keep the order of billList. Returning a new list means a screen may sort or trim it without disturbing the stored one, though the bills inside are the same objects. When billList is null the result is an empty list and the amounts are zero, so callers need no special case. I compute on every call and keep no result, because the setters can replace any input at any time and a bill list is probably short.

For drawing, drawableAmount() is zero on a frozen line and otherwise the parsed disbCanAmt. The freeze flag can be null, so I test it with Boolean.TRUE.equals: only an explicit true blocks, and an unset flag does not throw. An unset disbCanAmt gives zero anyway, so an empty object still offers nothing. canDraw() then requires the asked sum to be above zero and no more than that amount. With disbCanAmt at "5000.00", a request for 5000 passes, 5000.01 fails, and both fail once the line is frozen. Comparing with compareTo matters here, as equals would treat 5000 and 5000.00 as different.

The end date of the line plays no part in canDraw(), for the same reason as the bill dates: I do not know its format. I say so in the comment on drawableAmount() so nobody takes a true answer for a complete approval. The server surely has the last word on a draw, and this is only meant to let a screen avoid offering something that plainly cannot work.

Interest and principal rest on one reading of the data. The adapter shows the remaining amount due as the price and labels the interest as included, so I take interest to be part of remainingAmountDue. principalDue() is therefore the difference: "1000.30" remaining with "0.30" interest gives 1000.00. If the interest ever exceeds the remaining amount, the result stops at zero, since a negative principal means nothing to a reader. hasInterest() gives the same answer as the adapter's check for ordinary numeric strings, including empty ones.

Naming needs some care. Bean tools read get and is methods as properties, so a getOverdueAmount() could surface as an extra property if this object is ever written out by such a tool. I give the new methods names without those prefixes and state the convention in the header, whose last sentence would otherwise become false. No field is added and the serialVersionUID values are untouched, so stored forms remain readable.

Nothing that exists changes its result. Every getter and setter keeps its body, and the adapter goes on compiling and showing what it shows now. Moving the adapter over to hasInterest() would be a sensible follow-up, but it belongs to that screen and is not needed for these methods to be useful.

Tests should pin the three-bill split above with its two sums, the null bill list, and the exact 0.30 from "0.10" and "0.20". For drawing I would cover the limit itself, one cent over it, zero, a negative sum, a frozen line and an unset freeze flag. For the debt I would cover the ordinary difference, missing interest, and interest larger than the remainder. One last test should show that malformed text throws NumberFormatException and that removing an entry from overdueBills() leaves billList as it was.

@@ -2,11 +2,14 @@
  * Holds the detail of one credit line: balances and amounts as strings, a due date, a freeze flag,
  * interest, two integer status codes and a list of bills. Each ScfBill carries an amount due, an
  * id, a name, a repayment date, two integer status codes and an overdue flag. All members are
- * stored values with plain getters and setters, and nothing is computed or validated here.
+ * stored values with plain getters and setters. The methods without a get, set or is prefix work
+ * out figures from those values on each call and store nothing, so bean tools see no new property.
  */
 package com.torberex.b2b.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyScfDetail extends BaseData {
@@ -66,6 +69,58 @@
         this.billList = billList;
     }
 
+    /**
+     * Lists the bills that are flagged overdue and still have an amount due, in billList order.
+     * The list is new on each call and empty when there are no such bills, so a caller may sort or
+     * trim it without touching billList. The bills in it are the same objects.
+     */
+    public List<ScfBill> overdueBills() {
+        return unpaidBills(true);
+    }
+
+    /**
+     * Lists the bills that still have an amount due but are not flagged overdue. The list is built
+     * in the same way as the one from overdueBills.
+     */
+    public List<ScfBill> upcomingBills() {
+        return unpaidBills(false);
+    }
+
+    /**
+     * Adds up what is due on the overdue bills; zero when there are none.
+     */
+    public BigDecimal overdueAmount() {
+        return sumAmountDue(overdueBills());
+    }
+
+    /**
+     * Adds up what is due on the bills that are not overdue; zero when there are none.
+     */
+    public BigDecimal upcomingAmount() {
+        return sumAmountDue(upcomingBills());
+    }
+
+    private List<ScfBill> unpaidBills(boolean overdue) {
+        List<ScfBill> bills = new ArrayList<>();
+        if (billList == null) {
+            return bills;
+        }
+        for (ScfBill bill : billList) {
+            if (bill.isOverdueFlag() == overdue && bill.hasAmountDue()) {
+                bills.add(bill);
+            }
+        }
+        return bills;
+    }
+
+    private static BigDecimal sumAmountDue(List<ScfBill> bills) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ScfBill bill : bills) {
+            sum = sum.add(bill.amountDue());
+        }
+        return sum;
+    }
+
     public String getDisbCanAmt() {
         return disbCanAmt;
     }
@@ -74,6 +129,25 @@
         this.disbCanAmt = disbCanAmt;
     }
 
+    /**
+     * The amount that can be drawn now: zero on a frozen line, otherwise disbCanAmt. An unset
+     * freezeFlag does not count as frozen. expirDate is not looked at, so the caller still has to
+     * mind the end of the drawing period.
+     */
+    public BigDecimal drawableAmount() {
+        if (Boolean.TRUE.equals(freezeFlag)) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(disbCanAmt);
+    }
+
+    /**
+     * Tells whether the amount is above zero and no more than drawableAmount.
+     */
+    public boolean canDraw(BigDecimal amount) {
+        return amount.signum() > 0 && amount.compareTo(drawableAmount()) <= 0;
+    }
+
     public String getExpirDate() {
         return expirDate;
     }
@@ -102,6 +176,17 @@
         this.interest = interest;
     }
 
+    /**
+     * The interest as a number; zero when unset.
+     */
+    public BigDecimal interestAmount() {
+        return toAmount(interest);
+    }
+
+    public boolean hasInterest() {
+        return interestAmount().signum() > 0;
+    }
+
     public int getLoanStatus() {
         return loanStatus;
     }
@@ -118,6 +203,14 @@
         this.remainingAmountDue = remainingAmountDue;
     }
 
+    /**
+     * The part of remainingAmountDue that is not interest. remainingAmountDue includes the
+     * interest, so the two are subtracted; the result never goes below zero.
+     */
+    public BigDecimal principalDue() {
+        return toAmount(remainingAmountDue).subtract(interestAmount()).max(BigDecimal.ZERO);
+    }
+
     public String getRepayAmt() {
         return repayAmt;
     }
@@ -148,6 +241,17 @@
 
     public void seteAcBalance(String eAcBalance) {
         this.eAcBalance = eAcBalance;
+    }
+
+    /**
+     * Reads one of the amount strings. Null or blank counts as zero; text that is not a plain
+     * number, such as one with grouping commas, throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     /**
@@ -180,6 +284,17 @@
             this.billAmountDue = billAmountDue;
         }
 
+        /**
+         * billAmountDue as a number; zero when unset.
+         */
+        public BigDecimal amountDue() {
+            return toAmount(billAmountDue);
+        }
+
+        public boolean hasAmountDue() {
+            return amountDue().signum() > 0;
+        }
+
         public String getBillId() {
             return billId;
         }
